Several actions in ActionInvoker are spelled out more than once. The noise and tone toggles, kinds 20 and 21, each carry a hand-written mapping between the four play modes plus their own copy of the event reporting. Kinds 23 and 24 have identical bodies, and kind 28 repeats the fallback. A correction to one copy can easily miss the other. Please have each of these behaviours stated in one place. Every kind must keep its number and do exactly what it does today, including the play mode reached and the event sent.

ActionInvoker picks its work from an integer kind, and in three places two kinds do the same job through separate code. Kinds 20 and 21 are mirror images on a ToneNoiseAdjustStep, kinds 23 and 24 both call cancelRemoval on a MibeVoViewModel, and kind 28 disposes a Disposables receiver exactly as the else branch does. Nothing is wrong with the results today. The trouble is that the same decision is written twice, and nothing keeps the two copies in step.

The toggles are the costly case. Each reads playModeState, casts the value to PlayMode, asks hasNoise and hasTone, and goes through a nested if to one of four modes. Kind 20 tests noise on the outside and tone on the inside, while kind 21 does the reverse. To check that they agree, I have to work out eight outcomes in my head, and the comments beside them spell out those eight outcomes because the code does not make them obvious.

The rule underneath is simple. A play mode is a pair of booleans, noise and tone, and a toggle flips one of them and keeps the other. If I write down once which mode belongs to which pair, both toggles follow from it. So playModeOf takes noise and tone and returns PLAY_BOTH, PLAY_NOISE, PLAY_TONE or PLAY_NONE. toggleNoise passes the negated hasNoise together with the unchanged hasTone, and toggleTone does the opposite.

Take kind 20 with PLAY_BOTH as the current mode. Today hasNoise is true, so the outer if enters its first half, hasTone is also true, and the result is PLAY_TONE. With the new rule, toggleNoise calls playModeOf with noise false and tone true, which skips the first two conditions and returns PLAY_TONE. The enabled value is then read from the new mode in both cases, so the event carries enabled false.

Now take kind 21 with PLAY_NONE. Today hasTone is false, so the else half runs, hasNoise is false as well, and the result is PLAY_TONE. With the new rule, toggleTone passes noise false and tone true and gets PLAY_TONE again, and the event carries enabled true. The same kind starting from PLAY_NOISE passes true for both parts and reaches PLAY_BOTH, which is also what the nested if gives.

The equivalence does not depend on which mode values exist. The present branches look at the mode only through hasNoise and hasTone, and so do the new functions. There are four combinations of those two answers, and for each of them the old and new choices are the same in both directions. No input can slip between the two versions, short of the two checks giving different answers for the same mode.

The rest of the two toggle branches differs in three respects: which part is reported as enabled, which sender supplies the test type, and which event is tracked. Everything else is common, so I want a single branch for 20 and 21 with a local boolean, togglesNoise, that is true for kind 20. The receiver cast, the state read, the update and the prefixing of the parameters then appear once. The order also stays as it is: the state is updated first, then the parameters are built, then the event is tracked.

I considered picking the sender once, as a value that is either noiseEvents or toneEvents, and calling everything on it. That would be shorter, but it relies on the two properties sharing a type that offers both testType and analytics, and that would still have to be checked. Choosing testType and the trackEvent call separately needs no such assumption, because each expression is one that the branches already use. Keeping two explicit trackEvent calls also makes it plain that noise goes out as NoiseToggleEvent and tone as ToneToggleEvent.

Another option is to keep two branches and share only the mode calculation. It would fix the mapping, but the enabled flag, the test type lookup and the prefixing would still exist twice, and those are just as easy to change in one copy and forget in the other. Going the other way, a small class that describes a toggle with lambdas for each step would be more machinery than two kinds deserve. One boolean and three small functions is about the right weight.

Kinds 23 and 24 need no thought beyond listing both numbers on one branch. Callers construct these references with plain integers; the dismiss callback of the removal dialog, for one, uses kind 23. Both numbers therefore have to remain valid. I do not want to renumber anything, and kind 25, which sets isRemoving to true, stays separate because it does something different.

Kind 28 is slightly more delicate, because its twin is the else branch. Dropping the explicit case means 28 falls through to else, which performs the same cast to Disposables and the same dispose call. A reader could later mistake that for an accident and tighten else so that it rejects unknown kinds, which would break 28. The comment there therefore has to say that 28 lands in that branch deliberately. Whether unknown kinds should dispose at all is a separate question, and I leave that behaviour as it is, negative values included.

Failure behaviour does not move either. A receiver of the wrong type for 20 or 21 still fails at the ToneNoiseAdjustStep cast, before any state is touched, and a state value that is not a PlayMode still fails at the next cast, before the update. For 23 and 24 the MibeVoViewModel cast still comes first, and for 28 the Disposables cast does. The result remains Unit for all of these kinds, since none of them returns early.

The comments need some care, because several describe only one side of a pair. The notes that list outcomes inside each nested if belong on toggleNoise and toggleTone, where they can be stated as swaps: for noise, PLAY_BOTH swaps with PLAY_TONE and PLAY_NOISE with PLAY_NONE; for tone, PLAY_BOTH swaps with PLAY_NOISE and PLAY_TONE with PLAY_NONE. The comment on the enabled flag must cover both kinds, because either toggle reports false when it starts from PLAY_BOTH. The comment about the cast to PlayMode holds for the shared branch as it is.

A test should run all four modes through both toggle kinds and check the mode written to playModeState, the enabled value, the event class and the sender it went through. Invoking the same kind twice should bring back the starting mode, which is a cheap check on the mapping as a whole. It is also worth asserting that kinds 23 and 24 each call cancelRemoval once, and that kind 28 and an unmatched number such as 99 both dispose their receiver. Those last cases guard the numbers that now share a branch.

@@ -184,48 +184,32 @@
                 st.pendingEarSides.remove(st.earSide)
                 st.navigator().navigate(FlowLocations.NEXT)
             }
-            20 -> {
+            20, 21 -> {
+                // Kind 20 switches the noise part of the play mode and kind 21 the tone part; the
+                // steps around that choice are the same for both.
+                val togglesNoise = kind == 20
                 val st = receiver as ToneNoiseAdjustStep
                 // The cast assumes the state currently holds a PlayMode; any other value throws.
                 val ps = st.playModeState.value as PlayMode
-                // Toggle the noise part of the current play mode
-                val newState = if (ToneNoiseAdjustStep.hasNoise(ps)) {
-                    // With noise on, it is turned off and tone is kept: PLAY_BOTH becomes
-                    // PLAY_TONE, PLAY_NOISE becomes PLAY_NONE.
-                    if (ToneNoiseAdjustStep.hasTone(ps)) PlayMode.PLAY_TONE else PlayMode.PLAY_NONE
+                // Only the chosen part flips; the other is carried over from the current mode.
+                val newState = if (togglesNoise) toggleNoise(ps) else toggleTone(ps)
+                st.playModeState.update(newState)
+                // The enabled flag is read from the new state, so it reports the chosen part after
+                // the toggle; from PLAY_BOTH either kind sends enabled false.
+                val enabled = if (togglesNoise) {
+                    ToneNoiseAdjustStep.hasNoise(newState)
                 } else {
-                    // With noise off, it is turned on and tone is kept: PLAY_TONE becomes
-                    // PLAY_BOTH, PLAY_NONE becomes PLAY_NOISE.
-                    if (ToneNoiseAdjustStep.hasTone(ps)) PlayMode.PLAY_BOTH else PlayMode.PLAY_NOISE
+                    ToneNoiseAdjustStep.hasTone(newState)
                 }
-                st.playModeState.update(newState)
-                // The enabled flag is read from the new state, so it reports noise after the
-                // toggle; from PLAY_BOTH it sends enabled false.
-                val evParams = mapOf("enabled" to ToneNoiseAdjustStep.hasNoise(newState))
-                val innerParams = EventMapBuilder.build(evParams, st.noiseEvents.testType)
+                // Each part has its own event sender, and the test type comes from that sender.
+                val testType = if (togglesNoise) st.noiseEvents.testType else st.toneEvents.testType
+                val innerParams = EventMapBuilder.build(mapOf("enabled" to enabled), testType)
                 val namespaced = MapUtils.withPrefix("io.mimi.sdk.testflow", innerParams)
-                st.noiseEvents.analytics.trackEvent(NoiseToggleEvent(namespaced), null)
-            }
-            21 -> {
-                val st = receiver as ToneNoiseAdjustStep
-                val ps = st.playModeState.value as PlayMode
-                // Toggle the tone part of the current play mode
-                val newState = if (ToneNoiseAdjustStep.hasTone(ps)) {
-                    // Mirror of the noise toggle: PLAY_BOTH becomes PLAY_NOISE and PLAY_TONE
-                    // becomes PLAY_NONE.
-                    if (ToneNoiseAdjustStep.hasNoise(ps)) PlayMode.PLAY_NOISE else PlayMode.PLAY_NONE
+                if (togglesNoise) {
+                    st.noiseEvents.analytics.trackEvent(NoiseToggleEvent(namespaced), null)
                 } else {
-                    // PLAY_NOISE becomes PLAY_BOTH and PLAY_NONE becomes PLAY_TONE, so each toggle
-                    // flips only the tone part.
-                    if (ToneNoiseAdjustStep.hasNoise(ps)) PlayMode.PLAY_BOTH else PlayMode.PLAY_TONE
+                    st.toneEvents.analytics.trackEvent(ToneToggleEvent(namespaced), null)
                 }
-                st.playModeState.update(newState)
-                val evParams = mapOf("enabled" to ToneNoiseAdjustStep.hasTone(newState))
-                val innerParams = EventMapBuilder.build(evParams, st.toneEvents.testType)
-                val namespaced = MapUtils.withPrefix("io.mimi.sdk.testflow", innerParams)
-                // Tone toggles are reported through the tone event sender, separate from the noise
-                // sender used by kind 20.
-                st.toneEvents.analytics.trackEvent(ToneToggleEvent(namespaced), null)
             }
             22 -> {
                 val vm = receiver as UserProfileViewModel
@@ -236,11 +220,8 @@
                 // only showSignOutDialog.
                 vm.uiState.value = vm.currentState().copy(showSignOutDialog = true)
             }
-            23 -> {
-                val vm = receiver as MibeVoViewModel
-                vm.cancelRemoval()
-            }
-            24 -> {
+            // Two kinds share this action; both numbers stay valid for callers.
+            23, 24 -> {
                 val vm = receiver as MibeVoViewModel
                 vm.cancelRemoval()
             }
@@ -259,18 +240,42 @@
                 val holder = receiver as ViewStateHolder
                 holder.updateState(3)
             }
-            28 -> {
-                val disposables = receiver as Disposables
-                // Disposes everything held by the receiver.
-                disposables.dispose()
-            }
             else -> {
-                // Any kind not matched above, including negative values, disposes the receiver
-                // exactly as kind 28 does.
+                // Kind 28 lands here deliberately and disposes everything held by the receiver.
+                // Any other kind not matched above, including negative values, is treated the
+                // same way.
                 val disposables = receiver as Disposables
                 disposables.dispose()
             }
         }
         return Unit
     }
+
+    /**
+     * Flips the noise part of [mode] and keeps its tone part: PLAY_BOTH swaps with PLAY_TONE, and
+     * PLAY_NOISE swaps with PLAY_NONE.
+     */
+    private fun toggleNoise(mode: PlayMode): PlayMode = playModeOf(
+        noise = !ToneNoiseAdjustStep.hasNoise(mode),
+        tone = ToneNoiseAdjustStep.hasTone(mode)
+    )
+
+    /**
+     * Flips the tone part of [mode] and keeps its noise part: PLAY_BOTH swaps with PLAY_NOISE, and
+     * PLAY_TONE swaps with PLAY_NONE.
+     */
+    private fun toggleTone(mode: PlayMode): PlayMode = playModeOf(
+        noise = ToneNoiseAdjustStep.hasNoise(mode),
+        tone = !ToneNoiseAdjustStep.hasTone(mode)
+    )
+
+    /**
+     * Returns the play mode made up of exactly the given parts.
+     */
+    private fun playModeOf(noise: Boolean, tone: Boolean): PlayMode = when {
+        noise && tone -> PlayMode.PLAY_BOTH
+        noise -> PlayMode.PLAY_NOISE
+        tone -> PlayMode.PLAY_TONE
+        else -> PlayMode.PLAY_NONE
+    }
 }
